Today the video list loses the user's place. Switching between list and grid view always jumps back to the first video. When the fragment is recreated with saved state, for example after a rotation, the list starts again from the top once loading finishes. When a rename re-sorts the list by name, the renamed video can move far away from where the user is looking and vanish from view. In a long library this means scrolling back every time. The list should keep the user's position in all three cases, and a renamed video should stay on screen.

The list lives in a RecyclerView whose layout manager is built in `setupLayoutRecyclerview`. That method runs once from `onCreateView` and again every time the layout item in the options menu flips the stored mode. Each run creates a fresh `LinearLayoutManager` or `GridLayoutManager` and a fresh `AdapterRecycVideo` over the same `listFile`. The data survives the switch, but a new layout manager starts at adapter position 0. So whatever the user was looking at is lost.

Here is a concrete case. The user is in list mode with the first visible row at index 40 and taps "Grid". The preference is saved and `setupLayoutRecyclerview` builds a `GridLayoutManager`, and the grid shows index 0 onward. Tapping "List" again returns to index 0 as well. With the new code, the first visible position (40) is read from the outgoing manager before it is replaced. After the new adapter is set, the RecyclerView scrolls to 40, so the same video stays at the top in either layout.

I read that position through a small helper, `getFirstVisiblePosition`. It checks whether the current layout manager is a `LinearLayoutManager`. Since `GridLayoutManager` extends it, one `instanceof` covers both modes, and `findFirstVisibleItemPosition` does the rest. If there is no RecyclerView or no layout manager yet, the helper returns `RecyclerView.NO_POSITION`. That is exactly the situation on the first call from `onCreateView`, where the view was just inflated and has no manager. So the restore step there does nothing and the first display is unchanged. I put the capture near the top of `setupLayoutRecyclerview`, right after the mode is read, and the scroll after the if/else. This way both branches share one restore instead of duplicating it.

I considered saving the position in `onOptionsItemSelected` just before the call, since that is where the switch is triggered. Keeping it inside `setupLayoutRecyclerview` is better. The method is the one place that swaps the manager, so any future caller gets the same behaviour for free. The comment next to the preference write in the menu handler already explains why that method is called after the save. I extend that comment so it also says the scroll position is carried across, because the ordering now matters for that reason too.

The second case is recreation with saved state. `onCreate` starts `AsyncTaskLoadFile` on every creation, and `FinishAsyncTaskGetData` fills `listFile`, sorts it and notifies the adapter. Nothing remembers where the user was. I add an `onSaveInstanceState` override that stores the first visible position under a private bundle key. `onCreate` reads it back into a field, `pendingScrollPosition`, before starting the load. At the end of `FinishAsyncTaskGetData`, after the notify, the pending position is applied once and then cleared.

It cannot be applied any earlier. In `onCreateView` the list is still empty, because the load starts in `onCreate` and the loading view covers the RecyclerView until the result arrives. Scrolling an empty list to position 40 would do nothing, and the request would be lost. Waiting for the load result is the first moment the position means anything. Whether the activity actually reuses the restored fragment or builds a new one probably depends on how the main activity adds it, and that still has to be checked. A fragment built fresh simply receives no bundle and behaves as it does today.

The save has one edge worth handling. If the state is saved while the load is still running, the list is empty, and `findFirstVisibleItemPosition` returns `NO_POSITION`. Saving that would discard a position restored earlier but not yet applied. This can happen with two quick rotations during a slow scan. So when the helper reports no position, `onSaveInstanceState` falls back to `pendingScrollPosition` and keeps the older request alive.

The reloaded list may also be shorter than before, for example if videos were deleted elsewhere between the save and the reload. Suppose the saved position is 40 and the fresh scan finds only 30 files. I clamp to the last index, 29, instead of scrolling past the end. If the scan finds nothing, the restore is skipped entirely. A negative pending value is the `NO_POSITION` sentinel and is never applied. The field is reset to `NO_POSITION` after use, so it cannot later pull the list back to a stale position.

The third case is renaming. In `finishRenameFile` the item at `position` gets its new name and path and is put back with `listFile.set`. Under name sorting, the list is then re-sorted with `FileConnection.Sort` and `notifyDataSetChanged`. The RecyclerView keeps its scroll offset, but the renamed item may now sit somewhere else. Say "zebra.mp4" at index 50 is renamed to "apple.mp4" while sorted by name ascending. After the sort it lands near index 0, and the user is left looking at rows around 50 with no sign of what happened. With the new code, I look up the renamed item's new index after the sort with `listFile.indexOf(fileMedia)` and scroll there.

`indexOf` works for this because the object put back by `set` is the very instance that was sorted. Identity equality finds it, and if `FileMedia` overrides `equals` on its path, that probably still matches, since the path was just updated on that same instance. I guard against `-1` anyway. Under the other sort keys the row does not move, and only `notifyItemChanged(position)` runs as before, so there is no scroll there. I update the comment above that branch so it states that the renamed item is also brought into view.

I deliberately leave the sort dialog alone. Re-sorting by the ASCENDING or DESCENDING buttons reorders the whole list, so "the same place" has no clear meaning there. A user who asks for a new order most likely expects to look at it from wherever they are. Delete already uses `notifyItemRemoved`, which keeps the position on its own. I also use `scrollToPosition` rather than `smoothScrollToPosition` throughout. A smooth scroll across dozens of rows after a layout switch or a reload would be slow and distracting, and an instant jump matches what the user saw before.

No caller outside the fragment notices anything. The static menu items and the `drawerOpen`/`drawerClose` methods used by the main activity are untouched, and the constructor is unchanged. The new bundle key is private to this fragment and is only written into instance state, not into preferences or the database. It cannot collide with stored data, and old saved state that lacks the key reads back as `NO_POSITION`.

A test for this should pin down several things. Toggling the layout item with the first visible index at 40 leaves the first visible index at 40 in both directions. A fresh fragment with no saved state starts at 0 after loading. Saving 40 and reloading a 30-item list ends at 29. Saving while the list is still loading keeps an earlier pending value. Under name sort, renaming an item so that it moves from 50 to 0 leaves index 0 visible, while under date sort the same rename leaves the scroll position unchanged.

@@ -76,6 +76,12 @@
 	 */
 	private String filePathFrom = "";
 	private String filePathTo  = "";
+	/**
+	 * Bundle key for the first visible item, and the position waiting to be restored once the
+	 * loading task has filled listFile. NO_POSITION means there is nothing to restore.
+	 */
+	private static final String KEY_SCROLL_POSITION = "FragmentVideo.ScrollPosition";
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The loading task starts here, before any view exists. This is why startAsyncTaskGetData
@@ -86,6 +92,11 @@
 		// Without setHasOptionsMenu(true), onCreateOptionsMenu is never called, and the static
 		// MenuItems stay null.
 		super.onCreate(savedInstanceState);
+
+		// Remember where the user was, so FinishAsyncTaskGetData can scroll back there
+		if(savedInstanceState != null){
+			pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		// Set MenuItem
 		setHasOptionsMenu(true);
@@ -139,6 +150,10 @@
 
 		// Get Mode on SharePreferences
 		int modeLayout = SharePreferences.getModeLayout(getContext());
+
+		// Capture the first visible item before the layout manager is replaced. On the first call
+		// from onCreateView there is no layout manager yet, so this is NO_POSITION.
+		int firstVisible = getFirstVisiblePosition();
 
 		// If Mode is linear (1)
 		if(modeLayout == ModeLayout.Linear){
@@ -174,6 +189,42 @@
 			// Set Adapter for recyclerView
 			recyclerView.setAdapter(adapter);
 		}
+
+		// A new layout manager starts at the top, so scroll back to the item the user was on
+		if(firstVisible != RecyclerView.NO_POSITION){
+			recyclerView.scrollToPosition(firstVisible);
+		}
+	}
+
+	// Get the first visible item of 'RecyclerView', or NO_POSITION when there is none
+	private int getFirstVisiblePosition(){
+
+		int position = RecyclerView.NO_POSITION;
+
+		if(recyclerView != null){
+			// GridLayoutManager extends LinearLayoutManager, so this covers both modes
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if(layoutManager instanceof LinearLayoutManager){
+				position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			}
+		}
+
+		return position;
+	}
+
+	// Save the scroll position so it can be restored when the fragment is recreated
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = getFirstVisiblePosition();
+
+		// While the list is still loading it is empty, so keep the position not yet restored
+		if(position == RecyclerView.NO_POSITION){
+			position = pendingScrollPosition;
+		}
+
+		outState.putInt(KEY_SCROLL_POSITION, position);
 	}
 
 	// Initialize 'menu' cho Fragment
@@ -238,7 +289,8 @@
 					item.setTitle("List");
 					item.setIcon(R.drawable.ic_action_view_as_list);
 					// The new mode is saved before setupLayoutRecyclerview runs, because that
-					// method reads it back from SharePreferences.
+					// method reads it back from SharePreferences. That method also keeps the
+					// first visible item in view across the switch.
 					SharePreferences.setModeLayout(getContext(),ModeLayout.Grid);
 					// Called initialize the layout for recyclerView method
 					setupLayoutRecyclerview();
@@ -417,6 +469,13 @@
 		if(adapter !=null){
 			adapter.notifyDataSetChanged();
 		}
+
+		// Restore the saved scroll position once, clamped to the size of the reloaded list
+		if(pendingScrollPosition != RecyclerView.NO_POSITION && listFile.size() > 0){
+			int target = Math.min(pendingScrollPosition, listFile.size() - 1);
+			recyclerView.scrollToPosition(target);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	// Handle_click_icon_Popup
@@ -770,12 +829,16 @@
 
 			// If the 'mode' is by name we need to rearrange the list
 			String modeSort = SharePreferences.getModeBySort(getContext());
-			// A new name can move the item under name sorting, so the list is re-sorted and fully
-			// refreshed. Under the other sort keys the name does not affect order, and only the
-			// one row is refreshed.
+			// A new name can move the item under name sorting, so the list is re-sorted, fully
+			// refreshed and scrolled so the renamed item stays in view. Under the other sort keys
+			// the name does not affect order, and only the one row is refreshed.
 			if(modeSort.equals(ModeSort.MODE_BY_NAME)){
 				FileConnection.Sort(listFile,getContext());
 				adapter.notifyDataSetChanged();
+				int newPosition = listFile.indexOf(fileMedia);
+				if(newPosition != -1){
+					recyclerView.scrollToPosition(newPosition);
+				}
 			}else{
 				// Change an item on the interface
 				adapter.notifyItemChanged(position);
